The outline of StrokeText is fixed once the view exists. It is always 3 px wide, cannot be switched off, and its color cannot be changed from outside the package. Calling setTextColor on the view has no lasting effect either, because each draw goes back to the color given at construction.

Screens should be able to change the outline's width and color and turn it on or off at runtime. Text color set the normal way, including per-state colors, should show, and the view should report the color it draws. Views that touch none of this must look as they do today.

The view paints its text twice. The first pass is bold and stroked in strokeColor, and the second puts the plain text in textColor on top. Everything that shapes the outline is settled early. The width is the literal 3f inside onDraw, strokeEnabled is a private field that starts as true, and strokeColor is a package-private field that the constructors fill. A screen that wants a heavier outline for a highlighted label, or none for a quiet one, has no public way to ask for it.

The text color has a subtler problem. Between the passes onDraw calls setTextColorUseReflection(textColor), and textColor is this class's own field, filled by the constructors. The inherited setTextColor changes the color TextView holds but never touches that field. Take a view built with text color 0xffffffff that later receives setTextColor(0xffff0000). The next draw writes 0xffffffff back before the top pass, so the text stays white and the call looks as if it was ignored.

For the outline I want three plain setters, for enabled, color and width, each storing its value and calling invalidate(). Nothing more is needed, because onDraw reads the fields on every draw and sets the paint from them. Setting the shared paint directly from a setter would be pointless, since onDraw overwrites stroke width, style and bold each time anyway.

Width is in pixels, because that is what the present 3f means to Paint, and the default stays 3f. A stroke is centered on the glyph edge, so 3f reaches 1.5 px outside the letter, and a width of 6f reaches 3 px. A caller who thinks in dp converts first. I prefer that to quietly scaling the value, which would make the default mean something different from one screen density to another.

A width of 0 needs care. If the outline pass still ran with it, the text would be painted in strokeColor with fake bold on, and a thin rim of that color would probably still show around the normal text. So the first pass runs only when strokeEnabled is true and strokeWidth > 0f. That comparison is also false for negative values and for NaN, so neither ever reaches the paint, and no separate exception is needed for a value that simply means no outline.

Switching the outline off exposes a weakness in how onDraw is laid out. The lines that restore the paint for the top pass sit inside the if (strokeEnabled) block. With the flag off from the start, the final super.onDraw would use whatever bold and shadow settings the paint already has. With the flag turned off after one outlined draw, it would use the cleaned ones. The same settings would then give two different pictures depending on history.

I therefore end the block right after the outlined super.onDraw and let the restoring lines run on every draw. The top pass is then the same whether or not an outline went before it, and turning the outline off removes the outline and nothing else. With the outline on, the order of calls is the same as now: stroke settings, draw, plain settings, draw. The cost is that a view without an outline still loses fake bold and its shadow, which is what the top pass does to every view today.

For the text color I considered a separate setter that only writes textColor. That would leave two setters for one thing, with the familiar one still doing nothing useful. Overriding setTextColor is better. After the super call, getCurrentTextColor() gives the color TextView has resolved, and copying it into textColor works equally for the int overload and for the ColorStateList overload.

A color list may also vary with state, so copying it once is not enough. If a list gives black when enabled and gray when disabled, and the view is disabled later, TextView resolves gray in drawableStateChanged, and a stale black in textColor would win at the next draw. Overriding drawableStateChanged and copying the current color after super keeps the two in step. The copy is safe between draws, because onDraw finishes with TextView's color set back to textColor.

That override brings a condition with it. Today the constructors store the requested color only in the field, while TextView keeps its own color, probably a list from the theme. The first state change would then copy the theme color over the requested one. So all three constructors have to pass the color through setTextColor, which gives TextView a single fixed color and fills the field as well. A visible result is that getCurrentTextColor and getTextColors report the requested color from the start, which is more honest than before.

Construction order matters here. TextView's constructor probably calls setTextColor itself while it reads its attributes, before this class's field initializers have run. The overrides must therefore not touch textPaint, which would still be null. They only call super and assign an int that has no initializer, and the constructor body then sets the requested color last. The new strokeWidth field does have an initializer, but nothing called during the super constructor uses it.

I leave the measured size alone. A wide outline reaches past the glyphs and may be cut off at the edge of the text area, which has to be checked on a device for large widths. Reserving room would change the layout of views that exist now, and they must look the same. The constructor signatures also stay, so the Robolectric test that builds the view with an activity still compiles. The header comment says 3 px, so it has to describe the variable width and the single-pass case instead.

Tests should pin down that a new view has the constructor's color as getCurrentTextColor, and that setTextColor(0xffff0000) survives a draw. A state list should resolve to its disabled color after setEnabled(false) and keep it through a draw. For the outline, a canvas or paint that records its settings could show one text pass when the outline is off or the width is 0, and two when the width is 3f or 6f, with the top pass in textColor and not bold in every case.

@@ -1,12 +1,13 @@
 /*
- * Text view that draws its text twice to give it an outline. The first pass is bold and stroked 3
- * px wide in strokeColor; the second draws the text normally in textColor on top. Between the
- * passes it swaps the color TextView draws with through reflection and resets the shared paint's
- * stroke, style and bold settings.
+ * Text view that draws its text twice to give it an outline. The first pass is bold and stroked
+ * strokeWidth px wide in strokeColor; the second draws the text normally in textColor on top.
+ * Between the passes it swaps the color TextView draws with through reflection and resets the
+ * shared paint's stroke, style and bold settings. Without an outline only the second pass runs.
  */
 package com.cyrotec.ftthemepark.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,7 +25,10 @@
  */
 public class StrokeText extends AppCompatTextView
 {
+    private static final float DEFAULT_STROKE_WIDTH = 3f;
+
     private boolean strokeEnabled = true;
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
     int textColor;
     int strokeColor;
     /**
@@ -34,7 +38,7 @@
 
     public StrokeText(Context context, int strokeColor, int textColor) {
         super(context);
-        this.textColor = textColor;
+        setTextColor(textColor);
         this.strokeColor = strokeColor;
     }
 
@@ -42,14 +46,14 @@
         super(context, attrs);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.StrokeText );
-        textColor = ta.getColor(0, 0xffffffff);
+        setTextColor(ta.getColor(0, 0xffffffff));
         strokeColor = ta.getColor(1, 0xffffffff);
         ta.recycle();
     }
 
     public StrokeText(Context context, AttributeSet attrs, int defStyle, int strokeColor, int textColor) {
         super(context, attrs, defStyle);
-        this.textColor = textColor;
+        setTextColor(textColor);
         this.strokeColor = strokeColor;
     }
 
@@ -77,6 +81,49 @@
 
         textPaint.setColor(color) ;
     }
+
+    /**
+     * Turns the outline on or off; the text itself is drawn the same either way.
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        strokeEnabled = enabled;
+        invalidate();
+    }
+
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline's stroke width in pixels. No outline is drawn unless it is above 0.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        invalidate();
+    }
+
+    // TextView's constructor may call the setTextColor overloads, before textPaint is assigned,
+    // so these overrides must not use the paint.
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        textColor = getCurrentTextColor();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        textColor = getCurrentTextColor();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A color list may give another color for the new state.
+        textColor = getCurrentTextColor();
+    }
+
     /*
      *（非 Javadoc）
      * @see android.widget.TextView#onDraw(android.graphics.Canvas)
@@ -84,12 +131,12 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        if (strokeEnabled) {
+        if (strokeEnabled && strokeWidth > 0f) {
             //改变文字颜色为外描边颜色
             setTextColorUseReflection(strokeColor);
 
             //设置描边宽度--自选设置
-            textPaint.setStrokeWidth(3f);
+            textPaint.setStrokeWidth(strokeWidth);
 
             //设置为描边模式
             textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -100,20 +147,21 @@
 
             //调用父方法进行绘制
             super.onDraw(canvas);
+        }
 
-            //改变文字颜色为正常颜色
-            setTextColorUseReflection(textColor);
+        //改变文字颜色为正常颜色
+        setTextColorUseReflection(textColor);
 
-            //设置为填充模式
-            textPaint.setStrokeWidth(0f);
+        //设置为填充模式
+        textPaint.setStrokeWidth(0f);
 
-            textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            // Stroke width and fake bold go back to 0 and off, so the top pass is thinner than the
-            // stroked one and the outline stays visible around it.
-            textPaint.setFakeBoldText(false);
+        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // Stroke width and fake bold go back to 0 and off, so the top pass is thinner than the
+        // stroked one and the outline stays visible around it.
+        textPaint.setFakeBoldText(false);
 
-            textPaint.setShadowLayer(0f,0f,0f,0x00000000);
-        }
+        textPaint.setShadowLayer(0f,0f,0f,0x00000000);
+
         //调用父方法进行绘制
         super.onDraw(canvas);
     }
